When the polling wait in the shell tests is interrupted, it reports failure without looking at the condition again, although its own comment promises the current result. It also swallows the interrupt, so later waits carry on as if nobody had asked the run to stop. Every check built on it then fails with an empty assertion error, so an interrupted run looks just like a server answer that never came. An interrupted wait should give the true current result and keep the interrupt. A failed wait should say what was awaited, why it ended and what was last seen.

The fault sits in the catch block of `waitFor`. The loop checks the condition, idles the main looper and sleeps 20 ms, with a deadline 5000 ms after it starts. If the sleep throws `InterruptedException`, the method returns a fixed `false`. The comment at the top of the method says something else, namely that it returns the current result as soon as it is interrupted. The code and its description disagree, and the description is the sensible behaviour.

The gap matters because of the order inside the loop. The condition is checked first, then the looper is idled, then the thread sleeps. Idling is exactly the step that can make the condition true, since it delivers whatever has been posted to the main thread. An interrupt that lands in the sleep right after a successful idle therefore turns a condition that already holds into a failure.

The second half of the fault is that the interrupt disappears. `Thread.sleep` clears the flag when it throws, and the catch block does not set it again. Whoever interrupts the thread wants the work to stop, yet a following wait on the same thread would start afresh with its full 5 s. Setting the flag again before returning is the ordinary answer, and it also leaves behind a trace of why the wait ended.

That trace is needed because of how the result is consumed. The checks wrap the call as `assertTrue(waitFor(...))` with no message, so a failure is an `AssertionError` whose message is null. The stack trace gives the line, but it does not tell a timeout from an interrupt, nor does it show how far things got. For the anchor lookup, for instance, the useful clue is whether a toast came up in place of the activity, and nothing reports that today.

Take a condition that is false on its first check and true on its second, with the interrupt already set. At present the first check gives false, the looper idles, the sleep throws at once and `waitFor` returns `false`; the condition has been asked once, and the flag is clear afterwards. With the new catch block the flag is set again and the condition is asked a second time, so the result is `true` and `isInterrupted()` still holds.

Now take the lottery check with no value stored when the interrupt arrives. Today the outcome is a bare `AssertionError`. With the new lines the message reads "lottery_url from the server: wait interrupted, last seen: null". Had the deadline run out instead, the same message would say "5 s passed", which points at a missing answer and not at a stopped run.

I keep `waitFor` as it is declared, a package-private static method that returns a boolean. Another test in the package could be calling it, which is still to be checked, and making it throw would change what such a caller gets. So the reporting goes into a separate private method, `assertBecomesTrue`, which takes a description, the condition and a supplier for the last state. The supplier is only asked once the wait has failed, so it shows the state at that moment and not the one before the wait.

A smaller alternative is to put a fixed string into each `assertTrue`. That would name what was awaited, but the string is built before the wait starts, so it could carry neither the reason for the end nor the final state. Throwing straight from the catch block is another option, but then a condition that does hold at that moment would still fail, which is the very thing the comment rules out.

Each check gets the state that helps most. The settings check shows the stored `lottery_url`. Both anchor checks show the text of the latest toast, because a refused or failed lookup most likely surfaces there. The two probe checks show everything `server.probes()` holds, so a probe with an unexpected `eventid` can be told from no probe at all. The conditions themselves stay word for word, and so do the assertions next to them, so no check becomes weaker.

Keeping the flag has one effect worth knowing. If the condition holds at the moment of the interrupt, the test goes on with the flag set, and the next wait gets one check, one idle and one last check before it ends. If that last check fails, the message says the wait was interrupted, which is correct. The reason is read from the flag after the wait, so an interrupt arriving in the instant after a timeout would be named as the cause; that window is tiny, and the run is being stopped anyway.

The behaviour deserves a test of its own, since none of the others interrupts anything. It sets the interrupt, waits on a condition that turns true at the second check, and pins three things: the result is true, the condition has been asked exactly twice, and the flag survives. Still interrupted, it then runs a check that can never succeed and compares the whole message. I leave the timeout wording unpinned, because reaching it would cost a full 5 s in every run.

That test has to be careful with its surroundings. It idles the main looper before interrupting, so that work already posted when the application started does not run under an interrupt and perhaps consume it. It also clears the flag in a `finally` block, because other tests probably run on the same thread and would otherwise see their waits cut short. The failing check is caught with a plain try and catch, which needs nothing beyond the assertions the class already uses.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,17 +65,33 @@
     /** Idles the main looper until the condition holds, at most 5 s. */
     static boolean waitFor(BooleanSupplier condition) {
         // Unlike ScreenSteps.waitFor, this waits at most 5 s, checks the condition before idling
-        // at all, and returns the current result as soon as it is interrupted.
+        // at all, and returns the current result as soon as it is interrupted. The interrupt stays
+        // set, so a later wait on this thread ends early too.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Fails unless the condition comes to hold within waitFor. The message names what was awaited,
+     * whether the time ran out or the wait was interrupted, and the state seen at the end.
+     */
+    private static void assertBecomesTrue(String what, BooleanSupplier condition, Supplier<Object> lastSeen) {
+        if (waitFor(condition)) {
+            return;
+        }
+        // waitFor leaves the interrupt set, which tells the two endings apart.
+        String ending = Thread.currentThread().isInterrupted() ? "wait interrupted" : "5 s passed";
+        // The state is read only now, so it is the one the wait ended with.
+        throw new AssertionError(what + ": " + ending + ", last seen: " + lastSeen.get());
     }
 
     @Test
@@ -113,7 +130,9 @@
         AppPreferences prefs = AppPreferences.getInstance(main);
         // The lottery URL comes from the server, so it is polled until it ends with
         // /web/lottery.html.
-        assertTrue(waitFor(() -> prefs.getString("lottery_url") != null && prefs.getString("lottery_url").endsWith("/web/lottery.html")));
+        assertBecomesTrue("lottery_url from the server",
+                () -> prefs.getString("lottery_url") != null && prefs.getString("lottery_url").endsWith("/web/lottery.html"),
+                () -> prefs.getString("lottery_url"));
         assertEquals("1", prefs.getString("barragePrice"));
 
         // The system applies the manifest's orientation, which Robolectric leaves to the test.
@@ -170,7 +189,10 @@
         // and the intent that follows carries type "ugcLive".
         ProgramLauncher.launchProgram(app, new Program("U1", "u1", "小美的直播间", "zhubo"));
         // peek leaves the intent queued, so getNextStartedActivity can still read it below.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // A lookup that goes wrong shows a toast instead, so the latest one is reported.
+        assertBecomesTrue("an activity for the anchor",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AnchorLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ugcLive", next.getStringExtra("type"));
@@ -183,7 +205,9 @@
         ProgramLauncher.launchProgram(app, new Program("NOPE", "m0", "没有", "zhubo"));
         // An id the server does not know ends in the failure toast once the lookup returns, and
         // again no activity starts.
-        assertTrue(waitFor(() -> app.getString(R.string.anchor_request_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertBecomesTrue("the failure toast for an unknown anchor",
+                () -> app.getString(R.string.anchor_request_fail).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -192,7 +216,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Probes are matched by the host and path they start with and by their eventid value; both
         // are polled, because they are sent from other threads.
-        assertTrue(waitFor(() -> server.probes().stream().anyMatch(p -> p.startsWith("app.sta.media.example/app.js") && p.contains("eventid=1300"))));
-        assertTrue(waitFor(() -> server.probes().stream().anyMatch(p -> p.contains("eventid=1100") && p.contains("uri=tj"))));
+        assertBecomesTrue("the app start probe",
+                () -> server.probes().stream().anyMatch(p -> p.startsWith("app.sta.media.example/app.js") && p.contains("eventid=1300")),
+                () -> server.probes());
+        assertBecomesTrue("the home tab probe",
+                () -> server.probes().stream().anyMatch(p -> p.contains("eventid=1100") && p.contains("uri=tj")),
+                () -> server.probes());
+    }
+
+    @Test
+    public void interruptedWaitGivesTheCurrentResultAndSaysWhyItEnded() {
+        // Whatever the application posted at its start runs before the thread is interrupted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] checks = {0};
+        try {
+            Thread.currentThread().interrupt();
+            // False on the first check and true on the second, the one made after the interrupt.
+            assertTrue("the condition holds when the wait ends", waitFor(() -> ++checks[0] > 1));
+            assertEquals(2, checks[0]);
+            assertTrue("the interrupt stays set", Thread.currentThread().isInterrupted());
+
+            String message = null;
+            try {
+                assertBecomesTrue("never true", () -> false, () -> "nothing");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("never true: wait interrupted, last seen: nothing", message);
+        } finally {
+            // Clears the flag, so that the waits of other tests on this thread are not cut short.
+            Thread.interrupted();
+        }
     }
 }
